The sign-in screen's retry layout appears only when a page runs out of time while the spinner happens to be showing. A page that fails outright, for example with no network, leaves the user on the browser's own error page. A submitted form, or any load whose spinner has already gone, can hang forever without a retry being offered. Every page load, however it was started, should show the spinner and be held to the time limit. Any load that fails or times out should end on the retry layout, which stays in front until another load begins.

The screen has one recovery path for a page that does not arrive, the layout holding the refresh button, and today only message 2 leads there. That message comes from a single place, the TimerTask armed in onPageStarted, and the task sends it only if loadingDialog.isShowing() is true when the limit runs out. So whether a load counts as stuck depends on whether a dialog is on screen, and those two facts drift apart in several ordinary situations.

The first is a load that never passes through message 0. In onPageStarted nothing raises the spinner; only the message 0 branch calls loadingDialog.show(). WebView does not ask shouldOverrideUrlLoading about POST requests, so submitting a sign-in form goes straight to onPageStarted. If that page hangs, the timer fires after 60000 ms, finds no spinner, and does nothing.

The second is the delayed hide. When progress reaches 100, message 1 is queued for 500 ms later, and nothing withdraws it if another page begins meanwhile. Say one page reaches 100 at time 0 and the next starts at 200 ms with its spinner up. At 500 ms the old message takes that spinner down, and at 60200 ms the timer for the second page sees a hidden dialog and stays silent. A user who dismisses the dialog with the back key probably disarms the limit in the same way.

The third is an outright failure. onReceivedError only calls super, which does nothing useful here. With no network the likely sequence is a page start, an error such as ERROR_HOST_LOOKUP, which is -2, and then onPageFinished. The present onPageFinished makes the WebView visible and cancels the timer, so the user faces the browser's built-in error page and the retry layout never appears.

Even the timeout that does work has a loose end. Message 2 calls stopLoading(), hides the WebView and shows the layout. WebView normally reports the stopped load through onPageFinished as well, and that method sets the WebView visible again without looking at how the load ended. The retry layout and the abandoned page are then both marked visible.

All of this has one cause: there is no record of the load itself, only traces of it in view visibility. I want the beginning, the normal end and the failure of a load to be three explicit steps, named beginLoad, endLoad and failLoad, plus a loadFailed flag that says the retry layout owns the screen. The callbacks then report what happened, and the steps decide what is shown.

beginLoad runs from message 0 and again from onPageStarted. It clears loadFailed, withdraws a pending message 1 or 2, queues message 2 after timeoutMillis, raises the spinner and puts the WebView in front. Calling it twice for one load is deliberate. The call in message 0 covers a request that never reports a page start, and the call in onPageStarted covers form posts and history steps. The limit simply counts from the later of the two.

I considered keeping the Timer and dropping only its isShowing() check. That would mean a new thread for every page, a run() that reads activity fields off the main thread, and a comparison of timer objects to recognise a superseded one. A delayed message on the existing handler does the same job on the main thread, and removeMessages(2) cancels it exactly. With that, loadFailed needs no synchronisation, since the handler and the WebView client callbacks all touch it from one thread.

endLoad withdraws message 2 and queues the hide for 500 ms later, unless one is already waiting. Both progress 100 and onPageFinished call it, because either may come first, and a navigation that only moves within a page may not report progress at all. The hasMessages check keeps the usual timing: the hide is still measured from whichever signal arrives first. Since beginLoad clears the old message 1, a pending one belongs to the current load.

failLoad sets the flag, drops both pending messages, hides the spinner and swaps in the retry layout. Message 2 calls it before stopLoading(), so the flag is already set if the stop leads straight into onPageFinished. In onReceivedError I call it directly. That overload is documented as reporting that the main resource is unavailable, so a missing image should not bring it up. It does mean that a link to a scheme WebView cannot open also ends on the retry layout, which I prefer to a dead error page.

With the flag in place, onPageFinished has two cases. After a failure it leaves the views alone and sets onCallbackPage to false, so a callback page that never loaded is not searched for JSON. Otherwise it shows the WebView, checks the address against the callback prefix and posts message 3 as it does now. Message 5 also has to respect the flag, because it is posted from the bridge and could arrive once a later load has failed; unguarded, it would pull the page back over the retry layout.

Replaying the two inputs under the new behaviour: offline, the page start raises the spinner, the -2 error sets loadFailed and shows the retry layout, and the following onPageFinished changes no visibility. For the hanging form post, onPageStarted itself raises the spinner and queues message 2, and 60000 ms later the retry layout appears. In the overlapping case the page start at 200 ms removes the old hide, so the second spinner survives and its limit fires at 60200 ms if nothing arrives.

Closing the screen needs care because the limit now sits in the handler's queue. onDestroy therefore empties the queue before it drops the dialog, and beginLoad returns at once when loadingDialog is null, so a late page start cannot queue another limit. beginLoad also avoids showing the dialog while the activity is finishing, since a page may still start after a result has been handed back. What the caller receives is not involved: the login view model starts this screen with an Intent, and the account screen tests drive the bridge and the back key, none of which depends on the timer.

Tests should pin down the sequences rather than the helpers. A start followed by an error and a finish must leave the retry layout visible and the WebView gone. A start with no message 0 must raise the spinner and reach the retry layout once the main looper advances by 60000 ms, even if the dialog was dismissed. A second start within 500 ms of progress 100 must keep its spinner, and a start after a failure must bring the page back. The order of start, error and finish on real WebView versions still has to be checked on a device.

@@ -1,10 +1,12 @@
 /*
- * Hosts a third-party sign-in page in a WebView and returns its JSON result to the caller. Every
- * load, whether from the "url" extra or from a link the page follows, is posted as message 0 to
- * messageHandler, which makes all view changes on the main thread. Each page start arms a timeout
- * that swaps in a retry layout if the spinner is still up. When a page under the callback path on
- * the sign-in host finishes, injected JavaScript hands the body to ThirdWebBodyParser. If the
- * JSON's status is 1, the activity finishes with RESULT_OK and the JSON in the "body" extra.
+ * Hosts a third-party sign-in page in a WebView and returns its JSON result to the caller. The
+ * "url" extra and the links a page follows are posted as message 0 to messageHandler; form posts
+ * and steps back in the history are started by the WebView itself. Either way the load goes
+ * through beginLoad, which shows the spinner and arms a timeout, and ends in endLoad or, after a
+ * timeout or an error, in failLoad, which swaps in a retry layout until the next load. When a page
+ * under the callback path on the sign-in host finishes, injected JavaScript hands the body to
+ * ThirdWebBodyParser. If the JSON's status is 1, the activity finishes with RESULT_OK and the JSON
+ * in the "body" extra.
  */
 package com.cyrero.movetime.wifiwatch.smartband2.ui.activities;
 
@@ -34,9 +36,6 @@
 import com.cyrero.smartings.util.ConstantsCommon;
 import com.cyrero.smartings.util.MultProcessPrefrecenSharedUtil;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -45,9 +44,8 @@
     private Button refreshButton;
     private ProgressDialog loadingDialog;
     private WebView webView;
-    private Timer timeoutTimer;
-    /**
-     * Per-page load limit of 60000 ms, counted from onPageStarted.
+    /**
+     * Per-page load limit of 60000 ms, counted from the latest beginLoad.
      */
     private long timeoutMillis = 60000;
     private String url = null;
@@ -77,9 +75,15 @@
      */
     private volatile boolean onCallbackPage = false;
     /**
+     * True from a timeout or load error until the next beginLoad; while set, the retry layout
+     * stays in front of the page. Used on the main thread only.
+     */
+    private boolean loadFailed = false;
+    /**
      * Built while the activity is constructed on the main thread, so its messages may touch views.
-     * Codes: 0 shows the spinner and loads msg.obj, 1 hides the spinner, 2 shows the timeout
-     * layout, 3 reads the body, 4 shows a failure toast and reloads, 5 shows the page.
+     * Codes: 0 begins a load of msg.obj, 1 hides the spinner, 2 gives up on a load that reached
+     * its limit, 3 reads the body, 4 shows a failure toast and reloads, 5 shows the page unless
+     * its load failed.
      */
     private Handler messageHandler = new Handler() {
         @Override
@@ -91,26 +95,17 @@
             switch (msg.what) {
                 case 0:
                     String url = msg.obj.toString();
-                    if (loadingDialog != null && !loadingDialog.isShowing()) {
-                        loadingDialog.show();
-                    }
-                    timeoutLayout.setVisibility(View.GONE);
-                    webView.setVisibility(View.VISIBLE);
+                    beginLoad();
                     webView.loadUrl(url);
                     break;
                 case 1:
-                    if (loadingDialog != null && loadingDialog.isShowing()) {
-                        loadingDialog.dismiss();
-                    }
+                    hideSpinner();
                     break;
                 case 2:
-                    if (loadingDialog != null && loadingDialog.isShowing()) {
-                        loadingDialog.dismiss();
-                    }
-                    // Sent only by the timeout task; the timeout layout holds the refresh button.
+                    Log.d("CloudThirdWebActivityTag", "timeout..........." + webView.getUrl());
+                    // Marked as failed first, because stopping leads to onPageFinished.
+                    failLoad();
                     webView.stopLoading();
-                    webView.setVisibility(View.GONE);
-                    timeoutLayout.setVisibility(View.VISIBLE);
                     break;
                 case 3: {
                     // Pull the callback page body into the JavaScript bridge
@@ -130,8 +125,11 @@
                     loadEntryUrl();
                     break;
                 case 5:
-                    webView.setVisibility(View.VISIBLE);
-                    timeoutLayout.setVisibility(View.GONE);
+                    // Posted from the bridge, so a later load may have failed in the meantime.
+                    if (!loadFailed) {
+                        webView.setVisibility(View.VISIBLE);
+                        timeoutLayout.setVisibility(View.GONE);
+                    }
                     break;
                 default:
                     break;
@@ -166,6 +164,55 @@
             if (url.contains("type=2")) {
                 closeOnBack = true;
             }
+        }
+    }
+
+    /**
+     * Shows the spinner and the page and starts the load limit afresh. Called for message 0 and
+     * again for every page start, so loads the WebView starts by itself are covered too.
+     */
+    private void beginLoad() {
+        // Null once the activity is destroyed; a late page start must not arm the limit again.
+        if (loadingDialog == null) {
+            return;
+        }
+        loadFailed = false;
+        // A hide still queued for the page before must not take down this load's spinner.
+        messageHandler.removeMessages(1);
+        messageHandler.removeMessages(2);
+        messageHandler.sendEmptyMessageDelayed(2, timeoutMillis);
+        if (!loadingDialog.isShowing() && !isFinishing()) {
+            loadingDialog.show();
+        }
+        timeoutLayout.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Lifts the load limit and hides the spinner half a second after the first call for a load.
+     */
+    private void endLoad() {
+        messageHandler.removeMessages(2);
+        if (!messageHandler.hasMessages(1)) {
+            messageHandler.sendEmptyMessageDelayed(1, 500);
+        }
+    }
+
+    /**
+     * Replaces the page with the timeout layout, which holds the refresh button.
+     */
+    private void failLoad() {
+        loadFailed = true;
+        messageHandler.removeMessages(1);
+        messageHandler.removeMessages(2);
+        hideSpinner();
+        webView.setVisibility(View.GONE);
+        timeoutLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void hideSpinner() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
         }
     }
 
@@ -235,43 +282,28 @@
             public void onPageStarted(WebView view, final String pageUrl, Bitmap favicon) {
                 super.onPageStarted(view, pageUrl, favicon);
                 onCallbackPage = false;
-                if (timeoutTimer != null) {
-                    timeoutTimer.cancel();
-                    timeoutTimer.purge();
-                }
-                // Each page gets a fresh Timer. The task posts message 2 only if its timer is
-                // still the current one and the spinner still shows, so a superseded timer, or a
-                // page that already reached 100 percent, does not trip it.
-                final Timer timer = new Timer("CloudThirdWebActivityTag timer");
-                timeoutTimer = timer;
-                TimerTask timeoutTimerTask = new TimerTask() {
-                    @Override
-                    public void run() {
-                        if (timer == timeoutTimer && loadingDialog != null && loadingDialog.isShowing()) {
-                            Log.d("CloudThirdWebActivityTag", "timeout..........." + pageUrl);
-                            messageHandler.sendEmptyMessage(2);
-                        }
-                        timer.cancel();
-                        timer.purge();
-                    }
-                };
-                timer.schedule(timeoutTimerTask, timeoutMillis);
+                // Form posts and steps back in the history arrive here without a message 0.
+                beginLoad();
             }
 
             @Override
             public void onPageFinished(WebView view, String pageUrl)
             {
                 Log.d("CloudThirdWebActivityTag", "load completed" + pageUrl);
-                webView.setVisibility(View.VISIBLE);
-                if (pageUrl != null && pageUrl.startsWith(loginPage(CloudThirdWebActivity.this, CALLBACK_URL_PREFIX))) {
-                    onCallbackPage = true;
-                    messageHandler.sendEmptyMessage(3);
+                if (loadFailed) {
+                    // Stopped and failed loads finish as well; the retry layout stays in front
+                    // and there is no body to read.
+                    onCallbackPage = false;
                 } else {
-                    onCallbackPage = false;
-                }
-
-                timeoutTimer.cancel();
-                timeoutTimer.purge();
+                    webView.setVisibility(View.VISIBLE);
+                    if (pageUrl != null && pageUrl.startsWith(loginPage(CloudThirdWebActivity.this, CALLBACK_URL_PREFIX))) {
+                        onCallbackPage = true;
+                        messageHandler.sendEmptyMessage(3);
+                    } else {
+                        onCallbackPage = false;
+                    }
+                    endLoad();
+                }
                 super.onPageFinished(view, pageUrl);
             }
 
@@ -285,17 +317,19 @@
             public void onReceivedError(WebView view, int errorCode,
                                         String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                // Reported for the page itself, not for its images or scripts.
+                Log.d("CloudThirdWebActivityTag", "load failed..........." + errorCode);
+                failLoad();
             }
         });
 
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                // The spinner hides half a second after progress reaches 100; the pending timeout
-                // then finds it hidden and posts nothing.
+                // A page at 100 percent no longer times out, even if onPageFinished is still due.
                 if (newProgress == 100) {
                     Log.d("CloudThirdWebActivityTag", "progress completed...........");
-                    messageHandler.sendEmptyMessageDelayed(1, 500);
+                    endLoad();
                 }
                 super.onProgressChanged(view, newProgress);
             }
@@ -360,16 +394,13 @@
 
     @Override
     protected void onDestroy() {
-        // Cancelling the timer keeps a late message 2 from arriving. If a delayed message 1 is
-        // still queued, the handler's null checks cope with the dialog set to null here.
+        // Emptying the queue keeps a late timeout, or a load not yet begun, from reaching the
+        // views. The dialog set to null here tells beginLoad that the screen is gone.
+        messageHandler.removeCallbacksAndMessages(null);
         if (loadingDialog != null) {
             loadingDialog.cancel();
             loadingDialog = null;
         }
-        if (timeoutTimer != null) {
-            timeoutTimer.cancel();
-            timeoutTimer.purge();
-        }
 
         super.onDestroy();
     }
